The group number shown on each action row is only worked out once, when the table first loads. After that, nothing refreshes it. If a user points a row at a different group reference, or clears the reference, the table keeps showing the old group number until it is loaded again. The value on screen can then contradict the reference the row will be saved with.

The shown group number should follow the row's group reference while the user works in the table:
- When the reference changes, it should show the new reference's group number.
- When the reference is cleared, it should be blank.
- Rows whose value is already right should not be touched.

Today `initialize` is the only place that sets `plusapmgroupnum`. It walks every row of `getMboSet()`. For each row whose `plusapmgrouprefid` is not null, it calls `getGroup` and writes the result with `setValue`. The `setvalue` and `validate` overrides only pass through to the base bean. So once the bean is up, a change to a row's reference id never reaches the group number. A cleared reference leaves the old number in place, because the code skips rows with a null reference instead of blanking them.

Take a loaded row with `plusapmgrouprefid` 42. Its reference is of type GPM and links to a group whose `groupnum` is "G100", so the row shows "G100". The user then sets the reference id to 57. That reference is not GPM, so `getGroup` would climb to its parent, which links to group "G200". Under the present code the row still shows "G100". If the user instead clears the reference id, the row still shows "G100" as well. Under the new code the first case shows "G200" right after `setvalue`. The second case shows an empty value.

I want one routine that makes a single row consistent, and I will use it everywhere. `refreshGroupNum(MboRemote)` decides the wanted value:
- If the reference id is null, the wanted value is null.
- Otherwise it is whatever `getGroup` returns.

It compares that with what the row shows now and only calls `setValue` when the two differ. Because `getString` yields "" for an empty attribute, I compare against "" when the wanted value is null. The null itself still goes to `setValue`, exactly as `initialize` already passes `getGroup`'s possibly null result today. A small `refreshGroupNums` loops over the set using the same `count()` / `getMbo(i)` walk as before. `initialize` then just calls it, so the load path and the later paths cannot drift apart.

The compare-before-write matters. `initialize` runs on every load, and `validate` will now run the walk too. Writing the same value back into untouched rows would be wasted work and could mark them as changed. Loaded rows with no reference keep an empty runtime field, so they are still left as they are. Rows with a reference get the same value they got before.

The edit paths are where the bean notices changes. In `setvalue` I keep the base result and refresh only the current row from `getMbo()`. That row is the one the user just edited, and re-querying every row on each keystroke-level edit would cost one `PLUSAPMGROUPREF` lookup per referenced row. The routine returns early on a null row, in case there is no current row. In `validate` I refresh the whole set before calling `super.validate()`. A reference id can probably also arrive by paths other than this bean's `setvalue`, such as a lookup returning values. `validate` is the natural point to catch those before anything is committed.

I considered recomputing only when the reference id is marked modified. That would skip a real change made elsewhere and then refreshed. It would also not help with clearing, which is the case the current code gets most wrong. I also considered doing the work in `addrow`, but a new row most likely has no reference yet. `addrow` is declared to throw only `MXException`, while the lookup can throw `RemoteException`, so it would need awkward wrapping for no gain. `addrow` stays a plain delegate.

`getGroup` itself stays as it is: the same query by `plusapmgrouprefid`, the same climb to the parent for non-GPM references, the same close of its private set. Each refresh of a referenced row still opens and closes one set, as the load path already does. The cost in `setvalue` is one such lookup per edit on a row that has a reference. The header comment describes `initialize` as the only filler and calls `setvalue` and `validate` pure delegates. Both claims become false, so the comment has to be rewritten to describe when the value is refreshed and that empty references are now blanked.

A test should pin down four things:
- A row loaded with a GPM reference shows its group number.
- Changing the reference id through `setvalue` updates the number, including through the parent hop for a non-GPM reference.
- Clearing the reference id blanks the number.
- Calling `validate` on a set whose values are already correct issues no `setValue` on any row.

A reference that resolves to no group should also end up with an empty value.

@@ -1,10 +1,12 @@
 /*
- * Fills in the group number shown on each loaded action row when the table bean initializes.
- * initialize walks every row of the bean's set and, for each row that holds a group reference id,
- * calls getGroup to look the number up. getGroup reads that reference in its own set. If the
- * reference is not of type GPM, it moves to the parent reference first. It then returns the group
- * number of the linked group, or null if none is found. The addrow, validate and setvalue
- * overrides only delegate to the base bean.
+ * Keeps the group number shown on each action row in step with the row's group reference id.
+ * initialize fills it in for every loaded row, validate re-checks every row, and setvalue
+ * re-checks the row being edited. For a row that holds a group reference id, getGroup looks the
+ * number up. getGroup reads that reference in its own set. If the reference is not of type GPM,
+ * it moves to the parent reference first. It then returns the group number of the linked group,
+ * or null if none is found. A row without a reference id has any shown group number cleared.
+ * The value is only written when it differs from what the row already shows. The addrow
+ * override only delegates to the base bean.
  */
 package psdi.plusa.webclient.beans.pm;
 
@@ -28,14 +30,32 @@
         super.initialize();
         
         //Populate runtime field
+        refreshGroupNums();
+    }
+    
+    // Brings the group number shown on every row of the set in line with its reference id.
+    private void refreshGroupNums() throws MXException, RemoteException {
         MboSetRemote actionSetRemote = getMboSet();
-        MboRemote actionMboRemote;
         for(int i=0; i<actionSetRemote.count(); i++) {
-            actionMboRemote = actionSetRemote.getMbo(i);
-            // Rows with no reference id are left as they are.
-            if(!actionMboRemote.isNull("plusapmgrouprefid")) {
-                actionMboRemote.setValue("plusapmgroupnum", getGroup(actionMboRemote));
-            }
+            refreshGroupNum(actionSetRemote.getMbo(i));
+        }
+    }
+    
+    // Brings the group number shown on one row in line with its reference id.
+    private void refreshGroupNum(MboRemote actionMboRemote) throws MXException, RemoteException {
+        if(actionMboRemote == null) {
+            return;
+        }
+        String groupnum = null;
+        // Rows with no reference id need no lookup; any group number they still show is cleared.
+        if(!actionMboRemote.isNull("plusapmgrouprefid")) {
+            groupnum = getGroup(actionMboRemote);
+        }
+        String current = actionMboRemote.getString("plusapmgroupnum");
+        String wanted = (groupnum == null) ? "" : groupnum;
+        // Only write when the shown value differs, so rows that are already right stay untouched.
+        if(!current.equals(wanted)) {
+            actionMboRemote.setValue("plusapmgroupnum", groupnum);
         }
     }
     
@@ -64,11 +84,16 @@
     }
 
     public void validate() throws MXException, RemoteException {
+        // Pick up reference ids that reached the rows without passing through setvalue.
+        refreshGroupNums();
         super.validate();
     }
 
     public int setvalue() throws MXException, RemoteException {
-        return super.setvalue();
+        int result = super.setvalue();
+        // The edited row may now point to a different reference, so re-read its group number.
+        refreshGroupNum(getMbo());
+        return result;
     }
 
 
